When the user types a bad value into the Strontium setup prompts, the input is quietly dropped and no window asks again. A length of zero or less, or a sequence entry outside the crystal range, leaves the setup waiting forever with nothing on screen, and the user has no idea why. A sequence answer with the wrong number of entries is worse: it is accepted and mines the first crystal every time. Rejected input should bring the same prompt back, with a short explanation of what was wrong, so the user can correct it and carry on.

Strontium collects its input in two steps. First it asks for a sequence length, then for that many crystal numbers. setArgs stores what the prompt sends back, and run moves the state forward. In GETTING_LENGTH, setArgs only creates the array when exactly one value above zero arrives; otherwise sequence stays null and run simply returns. In GETTING_SEQUENCE, any entry outside 1..Mining.NUMCRYSTALS becomes -1, and run returns as soon as it sees a negative entry. The comments say this on purpose: bad input "keeps run from mining". Nothing ever opens another PromptWindow, though, so the user is left with no way to recover.

There is a second gap in the sequence branch. When args.length differs from sequence.length, setArgs does nothing at all. The array was created by new int[...], so it is all zeros, and zero is a valid index. run then finds no negative entry, sets DONE and mines index 0 on every pick. PromptWindow probably returns one value per field, so this may be rare. But nothing in this class guards against it, and the outcome is silently wrong rather than stuck.

What I want is this: every rejection records a short human-readable reason, and the next run re-opens the relevant prompt with that reason in front of the question. I keep the reason in a new private field, rejection, which is null when the last input was accepted. setArgs sets it in the else branch of the length check, for each out-of-range sequence entry, and for a wrong entry count. In the wrong-count case it also fills the array with -1, so the existing negative-entry check in run catches it.

One alternative is to re-prompt from inside setArgs itself. I prefer to leave setArgs as a pure store and let run decide on windows. run already owns the state changes after GETTING_LENGTH and the existing PromptWindow call for the sequence step, and opening a window from inside the callback of another window seems fragile. A second alternative is to re-prompt whenever sequence is null or holds a negative. That is risky if run is ever called repeatedly while input is still pending, which the early-return shape of GETTING_LENGTH suggests may happen. It would open a new window on every call. So re-prompting is gated on rejection being non-null, and the helper that opens the prompt clears rejection. A rejection therefore produces exactly one new window.

To avoid three copies of the labels-array boilerplate, I add a small private prompt(question, fields) helper. It builds the one-element labels array. When a rejection is pending, it prefixes the reason to the question and prints it with System.out.println, matching the existing "Sequence length" print. Then it clears rejection and constructs the PromptWindow. I keep a single label, combining reason and question in one string, because both current calls pass a one-element array and I don't want to depend on how PromptWindow lays out several labels. getMoreInput uses the helper too. It resets rejection first so a fresh start never shows a stale reason, then sets GETTING_LENGTH as before. Its window text stays exactly "Enter the length of the sequence:", and it still returns true.

Take a length of 0. Today sequence stays null, run returns, and no window is open. With the change, rejection becomes "The length must be a whole number above zero.", and run opens a one-field prompt reading "The length must be a whole number above zero. Enter the length of the sequence:". A second case: a length of 3, followed by a sequence answer with only two values. Today sequence stays {0, 0, 0}, state becomes DONE, and choose returns 0 forever. With the change, the array becomes {-1, -1, -1}, rejection is "Exactly 3 entries are needed.", and a three-field prompt asks for the sequence again.

Edge cases. In the sequence step, rejection is cleared at the start of setArgs, so a fully valid resubmission lets run reach DONE and resume mining. Every entry is rewritten on each valid-length submission, so a -1 left over from an earlier attempt cannot survive. The normal transition from length to sequence still shows plain "Enter the sequence:", because a valid length clears rejection. The WAITING branch, the DONE fall-through to mining.run, convert, oddOneOut and choose are untouched. A caller that calls getMoreInput and then choose sees the same behaviour as today. The comments that said bad input just stops run now also say it asks again.

A test should pin down several things. An invalid length followed by run opens a second prompt exactly once, and a second run without new input opens none. A wrong-count sequence no longer reaches DONE. An out-of-range entry keeps the state at GETTING_SEQUENCE until a valid resubmission. A valid resubmission mines the given sequence in order.

@@ -6,27 +6,41 @@
 	private int position = 0;
 	private int[] sequence = null;
 	
+	// Why the last input was rejected, or null if it was accepted.
+	private String rejection = null;
+	
 	public Strontium() {
 		this.mining = new Mining(this);
 	}
 	
 	public void setArgs(int[] args) {
 		switch (state) {
-		// A length of zero or less is ignored, leaving sequence null so run stops there.
+		// A length of zero or less is rejected, leaving sequence null so run asks again.
 		case GETTING_LENGTH: //len
 			if (args.length == 1 && args[0] > 0) {
 				System.out.println("Sequence length " + args[0]);
 				this.sequence = new int[args[0]];
+				this.rejection = null;
+			} else {
+				this.rejection = "The length must be a whole number above zero.";
 			}
 			break;
 		case GETTING_SEQUENCE: //seq
+			this.rejection = null;
 			if (args.length == sequence.length) {
 				for (int i = 0; i < args.length; i++) {
 					// Entries are 1-based; out-of-range ones become -1, which keeps run from
-					// mining.
+					// mining and makes it ask for the sequence again.
 					if (args[i] > 0 && args[i] <= Mining.NUMCRYSTALS) sequence[i] = (args[i] - 1);
-					else sequence[i] = -1;
+					else {
+						sequence[i] = -1;
+						this.rejection = "Every entry must be between 1 and " + Mining.NUMCRYSTALS + ".";
+					}
 				}
+			} else {
+				// A wrong number of entries must not leave the zero-filled array to be mined.
+				for (int i = 0; i < sequence.length; i++) sequence[i] = -1;
+				this.rejection = "Exactly " + sequence.length + " entries are needed.";
 			}
 		}
 	}
@@ -42,14 +56,20 @@
 			this.mining.run();
 			return;
 		case GETTING_LENGTH: //len
-			if (this.sequence == null) return;
-			String[] labels = new String[1];
-			labels[0] = "Enter the sequence:";
+			if (this.sequence == null) {
+				// After a rejected length, ask again rather than leaving no window open.
+				if (this.rejection != null) prompt("Enter the length of the sequence:", 1);
+				return;
+			}
 			state = State.GETTING_SEQUENCE;
-			new PromptWindow(labels, this, this.sequence.length);
+			prompt("Enter the sequence:", this.sequence.length);
 			return;
 		case GETTING_SEQUENCE: //seq
-			for (int i: this.sequence) if (i < 0) return;
+			for (int i: this.sequence) if (i < 0) {
+				// After a rejected sequence, ask for all of it again.
+				if (this.rejection != null) prompt("Enter the sequence:", this.sequence.length);
+				return;
+			}
 			state = State.DONE;
 		}
 		// Reached after a valid sequence, resuming Mining where it waited for extra input.
@@ -59,12 +79,24 @@
 	//We need to get more information from the user.
 	public boolean getMoreInput() {
 		//input for the length of the sequence
-		String[] labels = new String[1];
-		labels[0] = "Enter the length of the sequence:";
+		this.rejection = null;
 		state = State.GETTING_LENGTH;
-		new PromptWindow(labels, this, 1);
+		prompt("Enter the length of the sequence:", 1);
 		
 		return true;
+	}
+	
+	//Open a prompt, putting the reason for any rejected input ahead of the question.
+	//Clearing the reason means one rejection opens exactly one new window.
+	private void prompt(String question, int fields) {
+		String[] labels = new String[1];
+		if (this.rejection == null) labels[0] = question;
+		else {
+			System.out.println("Input rejected: " + this.rejection);
+			labels[0] = this.rejection + " " + question;
+		}
+		this.rejection = null;
+		new PromptWindow(labels, this, fields);
 	}
 
 	//We don't need to convert the color since we have the sequence
